When waitForBackend or idleUntil gives up, the test fails with "the backend never got there" or "timed out", which says nothing about what was awaited. The length of every wait, including waitForViewText, is also fixed, so a slow step cannot be given more time. A call should be able to set how long its wait may last. For waitForBackend and idleUntil, it should also be able to say what it waits for, and the failure should then name that and the number of tries. Calls that use neither option must keep today's lengths and messages.

The two polling helpers end in a fixed text. waitForBackend runs 100 rounds of waitForIdle, a check of done and a 100 ms sleep, and then calls error with "the backend never got there". idleUntil runs 200 rounds of idling the main looper, evaluating value and sleeping 20 ms, and then calls error with "timed out". Neither text mentions the condition, because the helper only receives a lambda and cannot describe it. A test that waits several times through the same one of these helpers therefore fails with the same words whichever wait ran out, and only the line number in the stack trace tells them apart.

The lengths are literals too. The 100 and 200 sit inside the repeat calls, and waitForViewText passes 15_000 directly to waitUntil. A test with one slow step has no way to extend just that wait. It would have to copy the loop, or the shared number would have to grow for everybody, which makes every genuine failure slower to appear. An option per call avoids both.

I give waitForBackend and idleUntil two optional parameters in front of the lambda: what, a nullable description, and tries, an Int whose default is the present count. The lambda has to remain the last parameter, since that is what keeps the form with a trailing lambda compiling. A call that passes its function as the first argument inside parentheses would stop compiling, because that position now belongs to what. Such calls are probably absent for helpers of this shape, but that still has to be checked.

I count tries instead of converting the loops to a deadline in milliseconds. A deadline would change today's behaviour, because the time spent in waitForIdle or in the looper's idle call is currently added to the sleeps and does not shorten the wait. With a default of 100 or 200 tries, an existing call performs exactly the same rounds as before. waitForViewText is different: its limit already goes to waitUntil in milliseconds, so its option is timeoutMillis with a default of 15_000. The two units differ, but each one matches the mechanism that it controls.

The message is built in one small private function, gaveUp, which both loops call in place of error. Without a description it passes the old text on unchanged. With one, it appends the number of tries and the description. It still fails through error, so the exception remains an IllegalStateException, and its return type is Nothing, so idleUntil still needs no return after the loop. Writing the same conditional into both helpers would work, but the two wordings could then drift apart.

Take an idleUntil call whose value is null every time. Under the present lines it goes through 200 rounds, sleeps about four seconds in total and fails with "timed out". Under the new lines the same call does the same. If it passes "the custom token" as what and 400 as tries, it sleeps about eight seconds in total and fails with "timed out after 400 tries, waiting for the custom token". Likewise, waitForBackend with "the deposit" and the default count fails with "the backend never got there after 100 tries, waiting for the deposit".

Some edges need a decision. If a call sets tries but gives no description, the message stays the bare old text, so the rule is simply that the extra words depend on what. A count of zero makes repeat run no rounds, so the wait fails without ever checking its condition. That is a pointless call, and I do not add a guard for it. A null from value still means not ready yet, so a longer wait does not help a value that is really null.

I leave the failure of waitForViewText to waitUntil. Adding the wanted text there would mean catching whatever waitUntil throws and replacing it, which changes the exception type and could disguise an error raised while the view tree is walked. The caller already passes the wanted text as an argument, so the failing call explains itself better than a lambda does. The header comment also needs correcting: it claims that every wait polls a fixed number of times and fails through error, which does not describe waitForViewText even now.

A test of this should pin down both forms of the message. A wait with a small tries value and a condition that never holds should fail with the exact long text when it has a description, and with the exact old text when it has none. It should also count how often the lambda is called, to show that tries is respected, and check that a condition met on the last round still returns normally. Small counts keep such tests quick, which the fixed limits do not allow today.

@@ -3,7 +3,9 @@
  * register users, and waits that let the program run until a view, the backend or a value is
  * ready. backend wraps its arguments under "data" and unwraps "result", the shape the callable
  * functions use. deposit and register chain several such calls in the order the server needs.
- * Every wait polls a fixed number of times with a sleep between tries, then fails through error.
+ * Every wait gives up in the end, after a default length that a call can change. waitForBackend
+ * and idleUntil poll with a sleep between tries, then fail through error, naming what they waited
+ * for if the call says it. waitForViewText leaves the polling and the failure to waitUntil.
  */
 package com.symelix.qwilihub.ui
 
@@ -29,6 +31,13 @@
  */
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/**
+ * Fails a wait that used up its [tries]: with [message] alone, or, when the call said [what] it
+ * waited for, with the tries and that added.
+ */
+private fun gaveUp(message: String, what: String?, tries: Int): Nothing =
+    error(if (what == null) message else "$message after $tries tries, waiting for $what")
+
 /** A callable function of the backend stand-in, called as the signed-in user (the test's own call); its result. */
 fun backend(name: String, vararg data: Pair<String, Any>): JSONObject =
     BackendClient.post(BackendClient.baseUrl + name, JSONObject().put("data", JSONObject(mapOf(*data)))).getJSONObject("result")
@@ -36,8 +45,11 @@
 /** The activity the program asked Android to start last (a share sheet, a browser...). */
 fun startedIntent(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
-/** The text an Android view (HTML shown through a TextView) shows; Compose's texts don't hold it. */
-fun AppRule.waitForViewText(text: String) = waitUntil(15_000) {
+/**
+ * The text an Android view (HTML shown through a TextView) shows; Compose's texts don't hold it.
+ * A view that is slow to show it can be given a longer [timeoutMillis].
+ */
+fun AppRule.waitForViewText(text: String, timeoutMillis: Long = 15_000) = waitUntil(timeoutMillis) {
     // Walks the view tree depth-first and matches any TextView whose text contains the wanted
     // text.
     fun View.holds(): Boolean = (this is TextView && text in this.text.toString()) ||
@@ -45,12 +57,16 @@
     activity.window.decorView.holds()
 }
 
-/** Waits, letting the program run, until the backend stand-in's state shows what [done] looks for. */
-fun AppRule.waitForBackend(done: () -> Boolean) {
-    // Up to 100 rounds of waiting for idle and then sleeping 100 ms, about ten seconds plus the
-    // idle time, before the test fails.
-    repeat(100) { waitForIdle(); if (done()) return; Thread.sleep(100) }
-    error("the backend never got there")
+/**
+ * Waits, letting the program run, until the backend stand-in's state shows what [done] looks for.
+ * [what] names that state in the failure, as in "the deposit"; [tries] is how many times to look
+ * before giving up.
+ */
+fun AppRule.waitForBackend(what: String? = null, tries: Int = 100, done: () -> Boolean) {
+    // Each round waits for idle and then sleeps 100 ms, so the default 100 rounds take about ten
+    // seconds plus the idle time before the test fails.
+    repeat(tries) { waitForIdle(); if (done()) return; Thread.sleep(100) }
+    gaveUp("the backend never got there", what, tries)
 }
 
 /** [cents] paid into the signed-in user's wallet: the card paid at the billing stand-in, then the deposit recorded as the deposit screen records it. */
@@ -76,10 +92,15 @@
     return verified
 }
 
-/** Runs the main looper (where the stand-ins answer) until [value] gives something. */
-fun <T> idleUntil(value: () -> T?): T {
-    // Up to 200 rounds of idling and sleeping 20 ms, about four seconds. A null result means not
-    // ready yet, so a value that is really null can only end in a timeout.
-    repeat(200) { shadowOf(Looper.getMainLooper()).idle(); value()?.let { return it }; Thread.sleep(20) }
-    error("timed out")
+/**
+ * Runs the main looper (where the stand-ins answer) until [value] gives something.
+ * [what] names that value in the failure, as in "the custom token"; [tries] is how many times to
+ * ask for it before giving up.
+ */
+fun <T> idleUntil(what: String? = null, tries: Int = 200, value: () -> T?): T {
+    // Each round idles and then sleeps 20 ms, so the default 200 rounds take about four seconds.
+    // A null result means not ready yet, so a value that is really null can only end in a timeout,
+    // however many tries it gets.
+    repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); value()?.let { return it }; Thread.sleep(20) }
+    gaveUp("timed out", what, tries)
 }
